stripHtml misjudges where a tag begins and ends, so place text gets damaged. A note such as "<3 the view -> come early" loses everything up to the arrow, because any "<" with a later ">" is taken for a tag. The opposite happens when a ">" sits inside a quoted attribute value or an HTML comment: the rest of the markup shows up as text. Ordinary "<" characters should survive, "<>" included, and real tags and comments should disappear completely. Encoded tags such as "&lt;b&gt;" should still be removed, and malformed tags should be treated as they are today.

stripHtml decodes entities, removes whatever HTML_TAG_REGEX matches, and then collapses whitespace. The weak point is the middle step. The pattern is "<[^>]*>", which treats every "<" as the start of a tag and the very next ">" as its end. Both assumptions fail on ordinary place text, and they fail in opposite directions: one removes too much, the other too little.

The first failure loses content. Take "<3 the view -> come early". There is no markup in it, but the pattern finds "<" at the start and ">" in the arrow, so "<3 the view ->" goes and the reader is left with "come early". Text that was encoded properly does no better: "&lt;3 the view -&gt; come early" is decoded before tags are stripped and ends up the same way. Nothing tells the reader that words are missing, which makes this the worse of the two.

The second failure leaves debris. For `<a title="Pier &gt; Beach">Cafe</a>` the decoding step turns the entity into a bare ">", and the pattern then stops inside the attribute value. It removes `<a title="Pier >` and the closing tag, and what remains is `Beach">Cafe`. That input is correct HTML, so the source of the text cannot be blamed. Comments suffer in the same way: "<!-- old > new -->Cafe" comes out as "new -->Cafe".

For the start of a tag I want the character after "<" to decide. A letter opens a tag, and "/", "!" or "?" introduces a closing tag, a declaration or a processing instruction. A digit, a space or another symbol means the "<" is text. With that rule the first example matches nowhere and comes through whole. One visible consequence is that "<>" now stays in the text where it used to vanish; it names no tag, so I think that is right, and the task says so.

For the end of a tag, the opening form has to step over quoted values. I let it consume any number of stretches that finish in "=", optional whitespace and a quoted value, and then run to the closing ">". Requiring the "=" matters, because otherwise a stray apostrophe inside angle brackets could pair up with one much later in the sentence. With this, the whole of `<a title="Pier > Beach">` is one match, the closing tag is another, and the result is "Cafe".

Quotes are not always balanced, and the strict form alone would then leave a whole tag on screen that is removed today. So the last alternative is the plain form: a letter after "<" and everything up to the next ">". In `<b class="x>Cafe</b>` the quoted value never closes, the strict form fails, and the plain form takes `<b class="x>` just as before. The remaining soft spot is an unclosed value followed by one more quote and a ">" further on, where the quoted form can swallow the words in between. I accept that for markup that is broken to that degree.

Comments get their own pattern, since they end at "-->" and quotes mean nothing inside them. It runs before the tag pattern, because the tag pattern would otherwise cut a comment at its first ">" . I use a class that covers every character, as the dot does not cross line breaks and a comment may span several lines. A comment that is never closed falls through to the tag pattern, which removes it up to the next ">" as happens now.

The tempting alternative is to strip tags first and decode afterwards. That would protect "&lt;3" and the encoded ">" in the attribute, but it would do nothing for a literal "<3", and it would put "<b>Hi" on screen for "&lt;b&gt;Hi", which the present comment deliberately documents as ending in "Hi". Keeping the order and making the pattern more careful covers both spellings of each character without giving up that behaviour.

Some text remains ambiguous. "Bring <ticket> along" still loses the bracketed word, because a letter after "<" looks exactly like a tag, and "</3" followed by a later ">" is still taken for a closing tag. I would sooner leave those as they are than keep a list of known tag names. HTML_ENTITIES, which SemanticsMapper reads, is not involved, and stripHtml keeps its signature, so callers only see better text. The i1 call at the end probably trims the outer spaces; my short results above assume it does.

A test should pin the heart example in literal and encoded form, the attribute containing ">" with double and with single quotes, a comment with ">" inside it and one across two lines, and the unbalanced quote. It should also hold the existing results steady: "&lt;b&gt;Hi" gives "Hi", "<b>Cafe</b>  &amp; bar" gives "Cafe & bar", and null and empty input give an empty string.

@@ -67,8 +67,14 @@
     public static final Object HTML_ENTITIES;
 
     /**
-     * Any run from '<' up to the next '>' counts as a tag, so a lone '<' with no later '>' stays
-     * in the text.
+     * Matches a whole HTML comment up to its "-->", including any '>' and line breaks inside it.
+     */
+    public static final j7.m_2 HTML_COMMENT_REGEX;
+    /**
+     * A tag starts at a '<' directly followed by a letter, '/', '!' or '?'; any other '<', as in
+     * "<3" or "< 12", is ordinary text and stays. An opening tag ends at the first '>' outside its
+     * quoted attribute values, or at the very next '>' when its quotes do not pair up. A '<' with
+     * no later '>' stays in the text as well.
      */
     public static final j7.m_2 HTML_TAG_REGEX;
     /**
@@ -98,8 +104,18 @@
                 new N6.m_2("#39", "'"),
                 new N6.m_2("#x27", "'"),
                 new N6.m_2("nbsp", " "));
-        // Built without IGNORE_CASE because the pattern has no letters to match.
-        HTML_TAG_REGEX = new j7.m_2("<[^>]*>");
+        // The class [\s\S] also matches line breaks, which '.' would not.
+        HTML_COMMENT_REGEX = new j7.m_2("<!--[\\s\\S]*?-->");
+        // Built without IGNORE_CASE because the letter classes list both cases. The alternatives
+        // are tried in order at each '<'.
+        HTML_TAG_REGEX = new j7.m_2(
+                // Closing tags, declarations, processing instructions and unclosed comments.
+                "<[/!?][^>]*>"
+                        // Opening tags; a quoted value after '=' is taken whole, so a '>' inside
+                        // it does not end the tag.
+                        + "|<[a-zA-Z](?:[^>\"']*=\\s*(?:\"[^\"]*\"|'[^']*'))*[^>\"']*>"
+                        // Opening tags with unbalanced quotes simply end at the next '>'.
+                        + "|<[a-zA-Z][^>]*>");
         WHITESPACE_REGEX = new j7.m_2("\\s+");
     }
 
@@ -754,19 +770,27 @@
         }
     }
 
-    /** Strips HTML tags, decodes common HTML entities and collapses whitespace. */
+    /**
+     * Strips HTML comments and tags, decodes common HTML entities and collapses whitespace. Angle
+     * brackets that do not form a tag are kept, so "<3 the view -> come early" is returned
+     * unchanged.
+     */
     public static final String stripHtml(String text) {
         // Null and empty input both return "" without running any pattern, so callers can pass
         // nullable fields straight in.
         if (text != null && text.length() != 0) {
             SemanticsMapper entityDecoder = new SemanticsMapper(6);
-            // Entities are decoded before tags are stripped, so encoded brackets are removed as
-            // tags afterwards. For example, "&lt;b&gt;Hi" ends as "Hi". Decoding is a single pass,
-            // so "&amp;lt;" becomes "&lt;" and stays that way.
+            // Entities are decoded before tags are stripped, so encoded brackets that form a tag
+            // are removed afterwards: "&lt;b&gt;Hi" ends as "Hi", while "&lt;3 Hi" ends as "<3 Hi".
+            // Decoding can also put a bare '>' into an attribute value, which HTML_TAG_REGEX steps
+            // over. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and stays that way.
             String decoded = HTML_ENTITY_REGEX.d(text, (kotlin.jvm.functions.Function1) entityDecoder);
+            // Comments go first, because the tag pattern would end them at their first '>' and
+            // leave the rest behind as text.
+            String withoutComments = HTML_COMMENT_REGEX.e(decoded, "");
             // For "<b>Cafe</b>  &amp; bar" decoding gives "<b>Cafe</b>  & bar", tag removal gives
             // "Cafe  & bar", and the whitespace pass gives "Cafe & bar".
-            String withoutTags = HTML_TAG_REGEX.e(decoded, "");
+            String withoutTags = HTML_TAG_REGEX.e(withoutComments, "");
             // "&nbsp;" has already become a space here, so it merges with neighbouring whitespace
             // into a single space.
             return j7.p_2.i1(WHITESPACE_REGEX.e(withoutTags, " ")).toString();
